An order line item can be passed from one Android component to another, but it has no room for the amount the customer picked for that line. A screen that lets someone choose 1 of 2 units has to send that choice separately and match it up again on arrival. Let the item carry an optional picked amount through the parcel, and let a receiver ask for the amount to work with: the pick if there is one, otherwise the line's quantity. Existing Kotlin and Java construction must keep working. Items that differ only in their pick should count as different.

The item's fields come from the order: ids, names, prices, two quantities, a state list and several strings that end with `productTypeId`. All of them describe the line as the order knows it. None can hold a decision made on the device, so a customer's pick has to travel outside the item. Overwriting `quantity` with the pick would get it across, but the receiver would then no longer know how much the line really contains.

I therefore want a separate nullable value, `selectedQuantity`, where null means that nothing was picked. It is a `Double?` because both existing quantities are written with `writeDouble`, and a pick has to be able to express any amount that the line can. Null has to stay distinct from 0.0, because choosing none of a line is a real choice.

The constructor is the first compatibility concern. `productTypeId` is the last parameter today, so I put the new one after it with a default of null. Positional and named Kotlin calls with the present fifteen arguments then still compile, and the existing `componentN` positions do not move. A Kotlin default alone does nothing for Java callers, so the primary constructor also gets `@JvmOverloads`. Only the last parameter has a default, so this yields exactly one extra overload, the one with today's fifteen parameters. I know that `LineItem` holds a nullable `List<OriginalLineItem>` and that a dispatcher falls back to an empty list of them. Neither depends on the constructor's shape.

The parcel is the part that can break silently. A `Parcel` holds no field names, so the reader has to consume exactly what the writer produced, in the same order. If I wrote the pick and forgot to read it, a single item might still look fine, but in a list of items the next one would start reading at the leftover flag. The new value therefore has to enter `writeToParcel` and `createFromParcel` together. I write it after `productTypeId` and read it as the last constructor argument, so the fifteen present fields keep their order and encoding.

For the encoding I follow what the quantities already do: an int flag of 0 for null, or a flag of 1 followed by the double. A sentinel such as -1.0 or NaN would save the flag, but it would make one double value mean something other than itself. `writeValue` also handles null, but it would introduce a second convention beside the one that the quantities and the state list share.

That flag logic is now spelled out twice in the writer, six lines each time, and twice in the reader as a conditional on `readInt()`. A third copy on each side would add two more places where flag and value can drift apart. I would rather have one private pair, `writeOptionalDouble` and `readOptionalDouble`, and use it for all three quantities. The pair belongs in the companion object, because both the outer class and the nested `Creator` can reach private members there, and because the writer and the reader then stand next to each other. The state list keeps its own branch, since its flag is followed by a size and elements rather than by a double.

Take an item with `quantity` 2.0 and `originalQuantity` 3.0. Today the quantity section of the parcel is 1, 2.0, 1, 3.0, and it stays exactly that through the helper. If the sender calls `copy(selectedQuantity = 1.0)`, the parcel additionally ends with 1, 1.0 after the product type id, and the rebuilt item has a pick of 1.0 while its `quantity` is still 2.0. Under the present code that 1.0 has nowhere to go.

Now take an item with a null `quantity`, `originalQuantity` 3.0 and no pick. The quantity section is 0, 1, 3.0 both before and after, and the new end of the parcel is a single 0. The reader sees that 0, returns null and does not call `readDouble()`, so it consumes only the flag.

Receivers would otherwise each write their own fallback from the pick to the line's quantity, so I add `effectiveQuantity` as a computed property. For the first item it gives 1.0 with the pick and 2.0 without it; for the second it gives null, because neither value is present. A pick of 0.0 comes back as 0.0, because the elvis operator reacts only to null. The property has a getter and no backing field, so nothing more needs to be parcelled.

I do not clamp or reject picks. The item does not constrain its other quantities either, and whether a pick may exceed the line's quantity is probably a rule for the screen that offers the choice. Because `selectedQuantity` is a primary constructor property of a data class, it also takes part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: a list that compares items should notice a changed pick. If these items are also converted to JSON somewhere, it still has to be checked whether the extra property matters there.

A test should send items through a real `Parcel` with a pick of 1.0, of 0.0 and of null, and compare the results with the originals. It should combine these with null and non-null quantities and place two items in the same parcel, because a misaligned read shows up most clearly in the second item. It should also pin `effectiveQuantity` for a pick, a zero pick, no pick, and neither value present, and construct one item with only the fifteen present arguments.

@@ -17,7 +17,7 @@
 import java.io.Serializable
 
 @Keep
-data class OriginalLineItem(
+data class OriginalLineItem @JvmOverloads constructor(
         val id: String?,
         val productId: String?,
         val name: Name?,
@@ -32,8 +32,17 @@
         val lineItemMode: String?,
         val substitutionType: String?,
         val distributionChannelId: String?,
-        val productTypeId: String?
+        val productTypeId: String?,
+        // The amount the customer picked for this line, or null when nothing was picked. It comes
+        // last and has a default, so callers that pass only the fields above still compile;
+        // JvmOverloads keeps the shorter constructor for Java callers too.
+        val selectedQuantity: Double? = null
 ) : Parcelable {
+   // The amount a receiver should work with: the customer's pick, or the line's own quantity
+   // when there is no pick. A pick of 0.0 is a real choice and is returned as it is.
+   val effectiveQuantity: Double?
+      get() = selectedQuantity ?: quantity
+
    // Nullable quantities and the state list are preceded by a 0/1 presence flag.
    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
       writeString(id)
@@ -45,18 +54,8 @@
       writeSerializable(variant)
       writeSerializable(price)
       writeSerializable(totalPrice)
-      if (quantity == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeDouble(quantity)
-      }
-      if (originalQuantity == null) {
-         writeInt(0)
-      } else {
-         writeInt(1)
-         writeDouble(originalQuantity)
-      }
+      writeOptionalDouble(quantity)
+      writeOptionalDouble(originalQuantity)
       if (state == null) {
          writeInt(0)
       } else {
@@ -73,6 +72,8 @@
       writeString(substitutionType)
       writeString(distributionChannelId)
       writeString(productTypeId)
+      // Written last, matching its place in the constructor call in createFromParcel.
+      writeOptionalDouble(selectedQuantity)
    }
    override fun describeContents() = 0
 
@@ -85,18 +86,34 @@
              source.readSerializable() as Variant?,
              source.readSerializable() as Price?,
              source.readSerializable() as TotalPrice?,
-             if (source.readInt() == 0) null else source.readDouble(),
-             if (source.readInt() == 0) null else source.readDouble(),
+             source.readOptionalDouble(),
+             source.readOptionalDouble(),
              if (source.readInt() == 0) null else MutableList(source.readInt()) { source.readSerializable() as State },
              source.readString(),
              source.readString(),
              source.readString(),
              source.readString(),
-             source.readString())
+             source.readString(),
+             source.readOptionalDouble())
       override fun newArray(size: Int): Array<OriginalLineItem?> = arrayOfNulls(size)
    }
 
    companion object {
       @JvmField val CREATOR: Parcelable.Creator<OriginalLineItem> = Creator()
+
+      // Writes 0 for null, or 1 followed by the value; 2.0 becomes 1, then 2.0. Every nullable
+      // quantity goes through this function and readOptionalDouble, which must stay in step.
+      private fun Parcel.writeOptionalDouble(value: Double?) {
+         if (value == null) {
+            writeInt(0)
+         } else {
+            writeInt(1)
+            writeDouble(value)
+         }
+      }
+
+      // Reads what writeOptionalDouble wrote. After a 0 flag there is no double to consume.
+      private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
    }
 }
